The search screen tests say that clearing empties the recent history and that supplier keywords are kept apart from product ones, but neither claim is really checked. A clear that only hides the panel would pass, and so would a search that records its keyword in both histories. Please make the tests hold the stored histories to those claims: a search is remembered only for its own type, clearing leaves no product keywords behind, and the same keyword can sit in both histories independently. Otherwise a user's old or misplaced searches could come back unnoticed.

The tests here state more than they verify. The comment above the clear step says that clearing empties the history and hides the panel, yet the only assertion after the click is that ll_recent is GONE. The supplier test says the typed keyword is kept separate from the product history, yet it only looks at the first row of the supplier list. In both cases the half that matters to stored data is prose, not a check.

Take the typed keyword first. Suppose the screen recorded "kitchen" under both HIS_SUPPLIER_KEYWORD and HIS_PRODUCT_KEYWORD. Under the present lines the supplier list still has "kitchen" at position 0, so the test passes. With the product history read as well, the expected value is an empty list and the actual one is a list holding "kitchen", so the test fails where it should. I also compare the supplier history with exactly one entry, so an extra keyword stored beside it is caught too.

The clear step has the same shape. If the tap on tv_clear merely hid the panel, the assertion on GONE would be satisfied while the chosen hot keyword stayed stored, ready to reappear on the next visit. Reading the product history after the click gives a one-element list in that faulty case and an empty list in the correct one. Just before the click I assert that the history holds exactly that keyword, because an emptiness check proves little unless something was there to remove. That also pins that picking the recent row does not store the keyword twice.

I read the histories through SystemEnv.get, as the newest-first test already does, rather than relying only on views. Opening the screen a third time and checking the panel again would be another way to test clearing, but it would still only observe visibility, and it would say nothing about which history a keyword went into. For the supplier case I do keep one check through the screen: on the second visit the product page's recent panel must be GONE, since a user would see a misplaced keyword there.

The awkward part is what an empty history looks like when read back. An emptied history could plausibly come back as no object, as an object with no list, or as one with an empty list, and I should not make the tests depend on which. A small helper treats all three as no keywords, with one reader per history on top of it. This tolerance does not weaken the ten-keyword assertion: a missing history becomes an empty list there, which still differs from the ten expected entries, so it fails as an assertion.

The newest-first test only ever writes to the product key, so it cannot tell two histories from one shared list. After the existing repeat of k5, I add k5 to the supplier history too. If the keys shared a list, the supplier side would read back the product entries, k11 first, instead of just k5. With separate lists the product side must still be k11 down to k2 and the supplier side exactly k5. Using a keyword that the product history already holds is deliberate: a repeat check that looked across both histories would wrongly refuse it, and a fresh word would miss that.

After clearing, I also expect the supplier history to be empty. At that point the test has searched products by a hot keyword and by a recent row, so a single check at the end covers both routes. It does not show that clearing one tab spares keywords stored for the other, since nothing has been placed in the supplier history there. That is a separate question about the clear action, and I leave it alone.

No existing expectation goes away, and nothing outside the tests has to change. The new assertions rest on the application already behaving as the comments describe, which is probably so, but it still has to be confirmed by running them. If one fails, the fault to look at is where the screen stores or clears keywords, and the expectation should not be relaxed to suit it.

@@ -93,6 +93,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the keywords stored for product search, empty when there are none.
+     */
+    private static List<?> productHistory() {
+        return keywordsOf(SystemEnv.get(HistoryKeywordDTO.class, SystemEnv.HIS_PRODUCT_KEYWORD));
+    }
+
+    /**
+     * Returns the keywords stored for supplier search, empty when there are none.
+     */
+    private static List<?> supplierHistory() {
+        return keywordsOf(SystemEnv.get(HistoryKeywordDTO.class, SystemEnv.HIS_SUPPLIER_KEYWORD));
+    }
+
+    /**
+     * Reads a missing history, and one without a list, as no keywords.
+     */
+    private static List<?> keywordsOf(HistoryKeywordDTO history) {
+        if (history == null || history.getKeywords() == null) {
+            return Arrays.asList();
+        }
+        return history.getKeywords();
+    }
+
     @Test
     public void hotKeywordSearchesProductsAndIsKeptAsRecent() {
         SearchActivity search = openSearch();
@@ -125,9 +149,13 @@
         // Tapping a recent row repeats the search with that keyword.
         recent.performItemClick(null, 0, 0);
         assertEquals(keyword, nextStarted().getStringExtra(SearchActivity.PARAM_SEARCH_WHAT));
+        assertEquals(Arrays.asList(keyword), productHistory());
         // Clearing empties the history and hides the panel again.
         again.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_recent).getVisibility());
+        assertEquals(Arrays.asList(), productHistory());
+        // Neither product search was recorded as a supplier one.
+        assertEquals(Arrays.asList(), supplierHistory());
     }
 
     @Test
@@ -141,9 +169,15 @@
         assertEquals("kitchen", results.getStringExtra(SearchActivity.PARAM_SEARCH_WHAT));
         assertEquals(SearchActivity.SEARCH_TYPE_SUPPLIER, results.getStringExtra(SearchActivity.PARAM_SEARCH_TYPE));
 
-        View suppliers = page(openSearch(), SupplierSearchFragment.class);
+        SearchActivity again = openSearch();
+        View suppliers = page(again, SupplierSearchFragment.class);
         // The typed keyword is kept in the supplier history, separate from the product one.
         assertEquals("kitchen", ((ListView) suppliers.findViewById(R.id.lv_recent)).getAdapter().getItem(0));
+        assertEquals(Arrays.asList("kitchen"), supplierHistory());
+        assertEquals(Arrays.asList(), productHistory());
+        // So the product tab still has no recent keywords to show.
+        View products = page(again, ProductSearchFragment.class);
+        assertEquals(View.GONE, products.findViewById(R.id.ll_recent).getVisibility());
     }
 
     @Test
@@ -155,7 +189,10 @@
             SystemEnv.addKeywordHistory("k" + i, SystemEnv.HIS_PRODUCT_KEYWORD);
         }
         SystemEnv.addKeywordHistory("k5", SystemEnv.HIS_PRODUCT_KEYWORD);
+        // For suppliers k5 is new: repeats and the limit count within one history only.
+        SystemEnv.addKeywordHistory("k5", SystemEnv.HIS_SUPPLIER_KEYWORD);
         assertEquals(Arrays.asList("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"),
-                SystemEnv.get(HistoryKeywordDTO.class, SystemEnv.HIS_PRODUCT_KEYWORD).getKeywords());
+                productHistory());
+        assertEquals(Arrays.asList("k5"), supplierHistory());
     }
 }
